Discovery only reports a service when its PTR and SRV records arrive in the same mDNS response. If a responder announces the PTR first and sends the SRV in a later response without repeating the PTR, the service stays invisible, although everything needed to report it has been received. Such a service should be reported as soon as its SRV arrives, unless a TTL 0 PTR withdraws it first.

The `events` function takes its list of instances only from the PTR records of the current response. For each of them it looks for an SRV with the same name among the records of that same response, and when there is none it returns null. Nothing remembers that the instance was named. A later response that holds the SRV but no PTR produces an empty PTR list, so its SRV is never looked at. The comment says such a PTR yields no event "yet", but only another response carrying both records can change that.

Take the type `[_http, _tcp]`. The first response holds a PTR with rdata `[printer, _http, _tcp, local]` and TTL 120, and the second holds only an SRV named `[printer, _http, _tcp, local]` with port 631. Today the first response gives null because `srv` is missing, and the second gives an empty list. With the new behaviour the first response stores the instance in a per-flow `pending` set. The second response tries that instance again, finds the SRV and goes on to build the service information with port 631, which should come out as a `Found` event.

I could instead treat every SRV whose name ends in the type as a discovered instance, but that would report services no PTR has announced to this flow. Keeping only instances that a PTR has named leaves the PTR as the thing that introduces a service. I also prefer running pending instances through the existing mapping to writing a second path for them, so both cases share the same lookup of SRV, TXT and A. Pending instances come after those from PTR records, so the events of the PTR records keep their order, and an instance that the current response also points to is not tried twice.

An instance leaves `pending` whenever it is processed, and it returns only if the SRV is still missing and `fullName` is not in `known`. The check on `known` matters: a bare PTR refresh for a service already reported should not make a later SRV without a TXT alter that service. A TTL 0 PTR also clears the pending entry, so an SRV that arrives after the withdrawal does not bring the service back. I compare with `sameName` when clearing, to match how the record names are compared. The set lives inside the flow, so two discoveries do not share it. An instance whose SRV never arrives stays there until it is withdrawn or the flow ends, which costs one small list.

This does not collect every record type across responses. If the TXT or A record comes separately from the SRV, it is not merged in, and the SRV's own TTL is still not examined. A test should send the PTR and the SRV in two responses and expect exactly one `Found`, after the second. Another should put a TTL 0 PTR between them and expect no event at all. A third should send a bare PTR for a known service, then an SRV alone with a different port, and expect no event from either.

@@ -40,9 +40,11 @@
     override fun discovery(type: List<String>): Flow<DiscoverEvent> = channelFlow {
         val stop = CompletableDeferred<Unit>().also { stops[type] = it }
         val known = HashMap<List<String>, ServiceInfo>()
+        // Instances named by a PTR whose SRV has not arrived yet.
+        val pending = LinkedHashSet<List<String>>()
         // UNDISPATCHED starts collecting before the query below is sent.
         val listener = launch(start = CoroutineStart.UNDISPATCHED) {
-            multicastDNS.messages.collect { dns -> events(dns, type, known).forEach { send(it) } }
+            multicastDNS.messages.collect { dns -> events(dns, type, known, pending).forEach { send(it) } }
         }
         multicastDNS.send(dnsFactory.createDefaultPTRRequest(type + DOMAIN))
         stop.await()
@@ -58,24 +60,36 @@
         dns: DNS,
         type: List<String>,
         known: MutableMap<List<String>, ServiceInfo>,
+        pending: MutableSet<List<String>>,
     ): List<DiscoverEvent> {
         // Only responses are read; queries from other hosts are ignored.
         if (!dns.header.qr) return emptyList()
         val records = dns.answers + dns.additionalAnswers
         // The rdata must be longer than the type. For type [_x, _tcp], rdata [inst, _x, _tcp,
         // local] has 4 labels, so it passes.
-        return records.filterIsInstance<DNSRecordPTR>()
+        val pointers = records.filterIsInstance<DNSRecordPTR>()
             .filter { it.name.sameName(type + DOMAIN) && it.rdata.size > type.size }
-            .mapNotNull { ptr ->
-                val instance = ptr.rdata
+            .map { it.rdata to (it.ttl == 0) }
+        // Pending instances are tried as well, since their SRV may come in a response with no PTR.
+        val waiting = pending
+            .filter { instance -> pointers.none { (pointed, _) -> pointed.sameName(instance) } }
+            .map { it to false }
+        return (pointers + waiting)
+            .mapNotNull { (instance, goodbye) ->
                 val fullName = listOf(instance.first()) + type
+                pending.removeAll { it.sameName(instance) }
                 // A TTL 0 PTR yields Removed only for a service already known.
-                if (ptr.ttl == 0) {
+                if (goodbye) {
                     return@mapNotNull known.remove(fullName)?.let { DiscoverEvent.Removed(fullName) }
                 }
-                // A PTR with no SRV for its instance yields no event yet.
+                // An instance with no SRV yields no event yet. Unless it is already known, it
+                // stays pending until a later response brings the SRV.
                 val srv = records.filterIsInstance<DNSRecordSRV>()
-                    .firstOrNull { it.name.sameName(instance) } ?: return@mapNotNull null
+                    .firstOrNull { it.name.sameName(instance) }
+                if (srv == null) {
+                    if (fullName !in known) pending.add(instance)
+                    return@mapNotNull null
+                }
                 val txt = records.filterIsInstance<DNSRecordTXT>().firstOrNull { it.name.sameName(instance) }
                 // The host is found through the SRV target; if no A record is present, the last
                 // known IP is kept.
